Download failures disappear without a trace. Every task in the download pool is a future that catches its own exception, so the failure hook never receives it. Nothing records whether a download finished, failed or was cancelled. The cancel path builds a description of the item and then throws it away. A bad thread priority from the cache settings fails thread creation without saying which value was wrong. Queued, purged and finished downloads should produce useful log output, with real failures reported at a level someone will notice. Callers should not see any change in behaviour.

Right now the pool's only diagnostic is `th.printStackTrace()` in `afterExecute`. That hook receives `th` only when the runnable itself throws. Every download, though, goes through `enqueue` as a `PrioritizedFuture`, which is a `FutureTask`. `FutureTask.run` catches whatever the wrapped `DownloadRunnable` throws and stores it as the future's outcome. So for all real download work, `th` is null. A download that blows up in the middle of a transfer finishes `afterExecute` exactly like one that succeeded. The future goes to `DownloadManager.onTaskDone` and nothing is printed. Whoever debugs a stuck or missing file has nothing to go on.

The fix is the usual one for executors that run futures. In `afterExecute`, when the runnable is a `PrioritizedFuture` and it is done, I call `get()` on it and sort the result into one of three cases. A normal return is logged at FINE. A `CancellationException` means the download was cancelled, and I log that at FINE as well. An `ExecutionException` carries the real failure as its cause, and I log that at WARNING with the cause attached so the stack trace survives. I put this in a small static helper so that `afterExecute` stays readable. The helper reads `future.runnable.item` for the message, which the outer class may do even though the field is private. It also guards against a null runnable, the same way `compareTo` already allows for one.

Calling `get()` here is safe. The future has already run, so `isDone()` is true and `get()` returns or throws at once. It never blocks the worker. If the future was interrupted mid-run, the state is past completing and `get()` reports cancellation straight away. The method still declares `InterruptedException`. I catch it and restore the thread's interrupt flag rather than swallow it, even though it should not happen for a finished future. The `isDone()` check is a cheap guard in case some path ever reaches the hook with an unfinished future. `get()` only reads the outcome, so `DownloadManager.onTaskDone` still receives the same object in the same state. I keep that call exactly as written, raw cast and all, because its parameter type lives elsewhere and a generic cast might not match it.

The existing `th != null` branch still matters. A non-Comparable runnable can run when `execute` starts a new worker with it as the first task, skipping the priority queue. That is the only way a runnable that is not a future reaches this hook. I replace `printStackTrace` with a SEVERE log entry that names the runnable. The throwable is still reported and still not rethrown, and the comment above the method is updated to say so.

I considered other logging routes. Logging inside `DownloadRunnable` itself would catch failures closer to their source. But that class lives in another package and is shared, and this file's own comment says the pool is where completion gets reported. Overriding `newTaskFor` is another option. It does not help, because `enqueue` builds `PrioritizedFuture` directly and calls `execute`, not `submit`. I use `java.util.logging`, which is in the standard library, so there is no new dependency. One static `Logger` named after the class lets the level be tuned from outside.

`cancel` currently builds `Object[] objArr = {this.runnable.item.toString()}` and never uses it. That is plainly a log call that was never written. I turn it into a FINE entry that says an interrupting cancel is happening for that item. I keep the eager `toString()` so that a null item still fails the way it does today, rather than letting the logger quietly print "null". Non-interrupting cancels stay silent as before. The `aborted` flag is still set before `super.cancel`.

The thread factory passes `cacheDirectory.threadPriority` straight to `Thread.setPriority`. The constructor comment already warns that this method rejects anything outside 1 to 10. Today a priority of 0 makes `setPriority` throw `IllegalArgumentException` from inside `newThread`. That exception then probably surfaces from `execute` during worker creation, and nothing says which setting caused it. I wrap the call, log SEVERE with the bad value and the allowed range taken from `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, and rethrow the same exception. With priority 0 the log would read "Invalid download thread priority 0 (allowed 1 to 10)", and the caller sees exactly the exception it sees now. The thread name stays "DwnldMgr". Right after the fields are assigned, the constructor also logs the pool size and thread priority at FINE. That way the pool's configuration can be matched with later entries.

In `enqueue` I log the item being queued, along with the queue size and active count as they stand before `execute`. I wrap this in `isLoggable(Level.FINE)` so that the argument array and the `getQueue().size()` call cost nothing in production. The future is built and executed as before, and the same object is returned, so the caller in `DownloadManager` that keeps the returned `Future<?>` is unaffected.

`purge` drops cancelled futures from the queue, and at present nobody can tell whether it did anything. I take the queue size before and after `super.purge()` and log the difference when it is positive. That number is only approximate, because workers may take tasks or `enqueue` may add them at the same moment. So the message talks about the queue shrinking rather than claiming an exact purge count, and a negative difference is simply not logged. The existing check for an empty queue and the call to `flushPending` stay the same. `afterExecute` gets a FINE line just before it calls `flushPending` when the queue drains, so that moment shows up in the log.

Two examples. Suppose a download whose runnable throws a runtime exception on a bad response. Today `afterExecute` sees `th == null`, hands the future to `onTaskDone`, and prints nothing. With the new lines, `get()` throws `ExecutionException`, and the log shows "Download <item> failed" at WARNING with the original exception as the cause. Now suppose an interrupting `cancel(true)` on a queued download. Today it sets `aborted` and cancels, and the unused array is discarded. With the new lines, the same two things happen after a FINE line "Cancelling download <item> (interrupting)". When that future later runs or is purged, its cancellation shows up as a FINE entry or as part of the queue shrinking.

A test should check four things. A `DownloadRunnable` that throws causes a WARNING record whose thrown value is the original exception. A cancelled future yields a FINE cancellation record and no warning. An out-of-range `threadPriority` still throws `IllegalArgumentException` from thread creation and logs the value first. `onTaskDone` still receives every finished `PrioritizedFuture`. Attaching a capturing handler to the class's logger is enough to check the records.

@@ -1,8 +1,9 @@
 /*
  * Runs download requests for one cache directory on a fixed-size pool whose queue orders tasks by
  * priority. enqueue wraps each request in a DownloadRunnable built from shared collaborators and
- * submits it as a PrioritizedFuture. When a task finishes, afterExecute reports it to
- * DownloadManager and, once the queue is empty, flushes pending work.
+ * submits it as a PrioritizedFuture. When a task finishes, afterExecute logs its outcome
+ * (including failures the future captured), reports it to DownloadManager and, once the queue
+ * is empty, flushes pending work.
  */
 package unnamed;
 
@@ -10,14 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadThreadPool extends ThreadPoolExecutor {
+    private static final Logger LOG = Logger.getLogger(DownloadThreadPool.class.getName());
     private final HttpRequestFactory httpFactory = new DefaultHttpRequestFactory();
     private final DownloadStatsReporter dispatcher;
     private final CacheStore policy = new CacheDao.DefaultCacheStore();
@@ -60,7 +66,8 @@
         @Override
         public boolean cancel(boolean z) {
             if (z) {
-                Object[] objArr = {this.runnable.item.toString()};
+                String itemName = this.runnable.item.toString();
+                LOG.log(Level.FINE, "Cancelling download {0} (interrupting)", itemName);
                 this.runnable.aborted = true;
             }
             return super.cancel(z);
@@ -75,12 +82,20 @@
             @Override
             public final Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable, "DwnldMgr");
-                thread.setPriority(cacheDirectory.threadPriority);
+                try {
+                    thread.setPriority(cacheDirectory.threadPriority);
+                } catch (IllegalArgumentException e) {
+                    LOG.log(Level.SEVERE, "Invalid download thread priority " + cacheDirectory.threadPriority
+                            + " (allowed " + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY + ")", e);
+                    throw e;
+                }
                 return thread;
             }
         });
         this.cache = cacheDirectory;
         this.dispatcher = downloadStatsReporter;
+        LOG.log(Level.FINE, "Download pool created with {0} thread(s) at priority {1}",
+                new Object[]{cacheDirectory.poolSize, cacheDirectory.threadPriority});
     }
 
     /**
@@ -90,31 +105,60 @@
     final Future<?> enqueue(DownloadRequest downloadRequest) {
         DownloadRunnable downloadRunnable = new DownloadRunnable(this.policy, this.listener, this.httpFactory, this.cache, new DownloadRunnable.DownloadMarker(), new FileHeadChecker(this.httpFactory), this.dispatcher, DownloadManager.baseDir, downloadRequest);
         PrioritizedFuture<?> prioritizedFuture = new PrioritizedFuture<>(downloadRunnable, downloadRequest.entry);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Enqueueing download {0} ({1} queued, {2} active)",
+                    new Object[]{downloadRunnable.item, getQueue().size(), getActiveCount()});
+        }
         execute(prioritizedFuture);
         return prioritizedFuture;
     }
 
     /**
-     * A throwable reaching this hook is printed rather than rethrown; each finished
-     * PrioritizedFuture is handed to DownloadManager.onTaskDone.
+     * A throwable reaching this hook is logged rather than rethrown. A PrioritizedFuture keeps
+     * its own failure, so each finished one is also inspected and a download that failed or was
+     * cancelled is logged; it is then handed to DownloadManager.onTaskDone.
      */
     @Override
     protected final void afterExecute(Runnable runnable, Throwable th) {
         super.afterExecute(runnable, th);
         if (th != null) {
-            th.printStackTrace();
+            LOG.log(Level.SEVERE, "Download task " + runnable + " terminated abruptly", th);
         }
         if (PrioritizedFuture.class.isAssignableFrom(runnable.getClass())) {
+            logOutcome((PrioritizedFuture<?>) runnable);
             DownloadManager.onTaskDone((PrioritizedFuture) runnable);
         }
         if (getQueue().isEmpty()) {
+            LOG.fine("Download queue drained, flushing pending work");
             flushPending();
+        }
+    }
+
+    private static void logOutcome(PrioritizedFuture<?> future) {
+        if (!future.isDone()) {
+            return;
+        }
+        Object item = future.runnable == null ? null : future.runnable.item;
+        try {
+            future.get();
+            LOG.log(Level.FINE, "Download {0} finished", item);
+        } catch (CancellationException e) {
+            LOG.log(Level.FINE, "Download {0} was cancelled", item);
+        } catch (ExecutionException e) {
+            LOG.log(Level.WARNING, "Download " + item + " failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public final void purge() {
+        int before = getQueue().size();
         super.purge();
+        int shrunk = before - getQueue().size();
+        if (shrunk > 0) {
+            LOG.log(Level.FINE, "Download queue shrank by {0} task(s) during purge", shrunk);
+        }
         if (getQueue().isEmpty()) {
             flushPending();
         }
